The settings screen walks the whole app directory on the main thread. Opening the screen sums the size of every cached file before the first frame is drawn. Confirming "clear cache" counts every file before the progress dialog can appear. When the clear ends, the folder is sized again before the result is shown. With a large cache, opening the screen or clearing it freezes the UI and can trigger an ANR.

All of this file-system work should run off the main thread. The dialog should appear at once. Results should still show the same size text, progress and completion toast, and cancel should keep working.

The screen does three full recursive walks of `mAppDir` on the UI thread. The first is in `initView`, where `GetFileSizeUtil.getFileSize(new File(...mAppDir))` runs while `onCreate` is still building the layout. The second is in `ClearCacheAsyncTaska.onPreExecute`, which calls `GetFileSizeUtil.getFolderSubFilesNumber(this.rootFile)` before the progress dialog exists. `onPreExecute` always runs on the calling thread, and here that is the UI thread inside the dialog's left-button callback. The third is in `onPostExecute`, which calls `getFileSize(this.rootFile)` again to refresh the label.

Only the deletion itself sits in `doInBackground`. The comments in the code say as much: counting delays the dialog, and the initial measurement happens on the UI thread when the screen opens. The app directory holds cached images, voice clips and downloads, so it probably grows without bound. These walks scale with the number of entries in the tree, not with anything the user did on this screen.

For the screen-open cost, the measurement should become its own small `AsyncTask<Void, Void, Long>`. Its `doInBackground` returns `GetFileSizeUtil.getFileSize` for the root. Its `onPostExecute` formats the size into `mCacheTv` exactly as `initView` does today. `initView` then only starts that task.

The visible difference is timing. Until the walk finishes, the cache row shows whatever text the layout gives `cache_tv`. After that it shows the same formatted string as before. I prefer this over a raw `Thread` plus `runOnUiThread`. The file already uses `AsyncTask` for the clear, and sharing that mechanism gives an ordering guarantee I rely on below.

That ordering matters because a user can open the screen and tap "clear cache" before the initial measurement finishes. If the stale initial size landed after the post-clear size, the label would show a size for files that no longer exist.

Plain `execute()` runs tasks one after another on AsyncTask's default serial executor on current platform versions. Each task posts its result to the main thread before the next one starts. So the size task's `onPostExecute` is queued before the clear task's `doInBackground` even begins, and the post-clear size is always written last. The only cost is that a clear tapped during the initial measurement waits for it, and the dialog shows that wait as indeterminate.

For the clear, the counting moves to the top of `doInBackground`. As a result, `onPreExecute` no longer knows the maximum when it builds the dialog. I therefore create the dialog as indeterminate, drop `setMax`, and keep the horizontal style, the non-cancelable setting, the message and the cancel button exactly as they are.

Once the count is known, the background thread publishes it through the existing `publishProgress` channel as a one-element update. Today's delete-count updates are always two elements: the path and the count. So `onProgressUpdate` can tell them apart by `values.length`.

A one-element update switches the dialog out of indeterminate mode and sets the max. Any other update keeps reading `values[1]` as before. Progress updates are delivered in the order they are published, and the count is published before any file is deleted. That means the bar always has its maximum before the first `setProgress` arrives.

I considered adding a third `AsyncTask` type parameter or a separate callback for the max. Either would be more machinery than the one-element convention. The existing code already ignores `values[0]` in delete updates, so the channel is loosely typed to begin with.

The post-clear measurement moves into `doInBackground` after the walk. The result goes into a new `remainingSize` field, and `onPostExecute` formats that field instead of walking again. `filesNumber` is now also written on the background thread. Reading both fields in `onPostExecute` is safe because AsyncTask establishes a happens-before edge between `doInBackground` returning and `onPostExecute` running.

The completion check `deleteFilesNumber == this.filesNumber` is unchanged. The label is still refreshed in every case, including after a cancel, as its comment says.

`canceled` deserves a look now that more background work depends on it. The dialog's button writes it on the UI thread, and the background thread polls it. As a plain field, nothing guarantees the worker ever sees the write, and that was already the case for `deleteFolder`. Counting now also happens in the background, so a cancel pressed while the count runs should take effect when the count ends. I make the field `volatile` and check it next to the existing `this.filesNumber == 0` shortcut. If it is set, the deletion walk is skipped and 0 is returned.

Today, a cancel at that point would make `deleteFolder` return its starting count of 0 at its first check anyway. So the returned value and the toast behaviour are the same, and the walk is simply skipped. `GetFileSizeUtil` is external and cannot be interrupted mid-count, so cancel during counting is only noticed once counting ends. That is still better than today, where the user cannot even see the button until counting is done.

Example one: 40 files spread over nested folders, and the user lets the clear finish. Today the UI thread blocks for the count before the dialog appears, the worker deletes 40 and returns 40, and the UI thread blocks again to size the folder. The toast shows and the label updates.

With the change, the dialog appears immediately and spins while the worker counts. The worker then publishes "40", so the bar gets a max of 40. Progress updates arrive throttled at 200 ms as before. The worker deletes 40, measures the remainder and returns 40. `onPostExecute` shows the same toast because 40 equals 40, then writes the pre-measured size.

Example two: an empty folder. The count is 0, and the one-element update sets the max to 0 and leaves the bar determinate. The walk is skipped, and 0 is returned. The size is still measured, and the completion toast still appears, matching today.

Other edge cases need checking. `Integer.parseInt` on the published count cannot fail, because it comes from `String.valueOf` of an int. `setIndeterminate` and `setMax` on a `ProgressDialog` that is already showing are forwarded to its progress bar, so calling them after `show()` is fine. The class comment at the top still holds: the task walks, deletes, reports progress, and measures the folder again when done. The comments in `initView`, on `filesNumber`, on `canceled`, in `onPreExecute`, in `doInBackground` and in `onPostExecute` must be updated to say where the work now runs.

A test should check these points. Opening the screen fills `mCacheTv` with the formatted size of the directory. A clear on a populated folder sets the dialog max to the file count before any progress, ends with progress equal to that count, and shows the completion toast. A cancel pressed before deletion starts produces no toast and still refreshes the label. A clear tapped immediately after opening always ends with the post-clear size, never the initial one.

@@ -159,10 +159,10 @@
         mExitBtn.setBackground(SkinUtils.getDrawable());
         // 清理缓存
         cacheTv.setText(MyApplication.getInstance().getString(R.string.JXSettingVC_ClearCache));
-        // Cache size is the total size of the app directory, measured on the UI thread when the
-        // screen opens. onPostExecute measures it again after a clear.
-        long cacheSize = GetFileSizeUtil.getFileSize(new File(MyApplication.getInstance().mAppDir));
-        mCacheTv.setText(GetFileSizeUtil.formatFileSize(cacheSize));
+        // Cache size is the total size of the app directory. The walk runs on a background thread
+        // so a large folder does not hold up the first frame; the row keeps its layout text until
+        // CacheSizeTask finishes. The clear task measures it again after a clear.
+        new CacheSizeTask(MyApplication.getInstance().mAppDir).execute();
         // 清空聊天记录
         clearRecordsTv.setText(MyApplication.getInstance().getString(R.string.EMPTY_RECORDS));
         // 修改密码
@@ -523,25 +523,55 @@
     }
 
     /**
+     * Measures the app directory off the UI thread and writes the formatted size into the cache
+     * row when done. It runs on AsyncTask's default serial executor, so a clear started while it
+     * is still running waits behind it, and its result is always shown before the post-clear size.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        private final File rootFile;
+
+        public CacheSizeTask(String filePath) {
+            this.rootFile = new File(filePath);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return GetFileSizeUtil.getFileSize(this.rootFile);
+        }
+
+        @Override
+        protected void onPostExecute(Long cacheSize) {
+            super.onPostExecute(cacheSize);
+            mCacheTv.setText(GetFileSizeUtil.formatFileSize(cacheSize));
+        }
+    }
+
+    /**
      * 清空缓存类
      */
     private class ClearCacheAsyncTaska extends AsyncTask<Boolean, String, Integer> {
         private File rootFile;
         /**
-         * File count taken in onPreExecute. It is both the progress maximum and the target that
-         * decides the completion toast.
+         * File count taken at the start of doInBackground. It is both the progress maximum and the
+         * target that decides the completion toast.
          */
         private int filesNumber = 0;
         /**
-         * Set by the dialog's cancel button on the UI thread, and checked by deleteFolder before
-         * each entry so the walk can stop early.
+         * Set by the dialog's cancel button on the UI thread. The background thread checks it
+         * after counting and deleteFolder checks it before each entry, so the walk can stop early.
+         * It is volatile so the background thread sees the write.
          */
-        private boolean canceled = false;
+        private volatile boolean canceled = false;
         /**
          * Time of the last progress publish, used to throttle updates. It starts at 0, so the
          * first deleted file always publishes.
          */
         private long notifyTime = 0;
+        /**
+         * Size of the folder after the walk. It is measured in doInBackground so onPostExecute only
+         * has to format it.
+         */
+        private long remainingSize = 0;
         private ProgressDialog progressDialog;
 
         public ClearCacheAsyncTaska(String filePath) {
@@ -550,17 +580,15 @@
 
         @Override
         protected void onPreExecute() {
-            // Counting happens on the UI thread before the dialog appears, so a large folder
-            // delays the dialog.
-            this.filesNumber = GetFileSizeUtil.getFolderSubFilesNumber(this.rootFile);
+            // Counting happens in doInBackground, so the dialog appears at once and stays
+            // indeterminate until the file count is published as the progress maximum.
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setIndeterminate(false);
+            progressDialog.setIndeterminate(true);
             // Back and outside touches cannot dismiss the dialog. The negative button is the only
             // way to stop, and it only sets canceled, after which the task ends at the next check.
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.deleteing));
-            progressDialog.setMax(this.filesNumber);
             progressDialog.setProgress(0);
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, MyApplication.getInstance().getString(R.string.JX_Cencal),
                     new DialogInterface.OnClickListener() {
@@ -574,10 +602,15 @@
 
         @Override
         protected Integer doInBackground(Boolean... params) {
+            // The count is taken here, off the UI thread, and published as a one-element progress
+            // update so onProgressUpdate can set the maximum before any delete count arrives.
+            this.filesNumber = GetFileSizeUtil.getFolderSubFilesNumber(this.rootFile);
+            publishProgress(String.valueOf(this.filesNumber));
             Integer filesNumber = 0;
             // An empty folder skips the walk and returns 0. That equals filesNumber, so
-            // onPostExecute still shows the completed toast.
-            if (this.filesNumber == 0) {
+            // onPostExecute still shows the completed toast. A cancel pressed while counting also
+            // skips the walk; onPostExecute then shows no toast.
+            if (this.filesNumber == 0 || canceled) {
                 filesNumber = 0;
             } else {
                 boolean deleteSubFolder = params[0];
@@ -585,14 +618,24 @@
                 // passed to onPostExecute.
                 filesNumber = deleteFolder(this.rootFile, true, deleteSubFolder, 0);
             }
+            // The folder is measured again here rather than in onPostExecute, so this walk also
+            // stays off the UI thread.
+            remainingSize = GetFileSizeUtil.getFileSize(this.rootFile);
             return filesNumber;
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // values[0] is the file path and is not displayed; values[1] is the running delete
-            // count as text.
+            // A one-element update carries the file count from doInBackground. It ends the
+            // indeterminate state and sets the maximum.
+            if (values.length == 1) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(Integer.parseInt(values[0]));
+                return;
+            }
+            // Otherwise values[0] is the file path and is not displayed; values[1] is the running
+            // delete count as text.
             int value = Integer.parseInt(values[1]);
             progressDialog.setProgress(value);
         }
@@ -610,9 +653,8 @@
                 }
             }
             // The cache label is refreshed in every case, including after a cancel, so it reflects
-            // whatever was actually removed.
-            long cacheSize = GetFileSizeUtil.getFileSize(this.rootFile);
-            mCacheTv.setText(GetFileSizeUtil.formatFileSize(cacheSize));
+            // whatever was actually removed. The size was measured at the end of doInBackground.
+            mCacheTv.setText(GetFileSizeUtil.formatFileSize(remainingSize));
         }
 
         /**
